Searching valores by a list fails once the list gets large. Looking valores up by a list of ids, for the full or the simplified entity, puts every id into one IN list. So does the valor search when the client criterion on screen matches many clients. Oracle rejects an IN list longer than 1000 expressions, so these searches throw instead of returning rows. Lists of any length should work. Results, ordering and the other filters must stay as they are, and an empty list must still match nothing.

There are two places in this DAO that turn a Java list into an HQL IN condition with one positional marker per element. The first is the private enLista helper, used by buscarValores(List<Long>) and listarValoresSimplificados. Its callers pass a prefix that ends in "idValor in (". It appends "?" or ", ?" per id, binds each id as NUMERIC, and then closes the list. An empty list becomes "in (null)". The second is the client block inside consultaValores. It walks filtro.getListaClientesSegunFiltros(), adds a marker per client to a StringBuilder, binds Long.valueOf of each legacy id, and appends " and v.idClienteLegado in (...)". An empty list there becomes " and 1 = 0".

Both places put the whole list into a single IN list, however long it is. Hibernate turns an HQL IN with positional parameters into a SQL IN list with the same number of bind markers. This DAO probably targets Oracle, judging by the native sequence and date functions it relies on, and Oracle refuses an IN list with more than 1000 expressions (ORA-01795). So buscarValores with 1500 ids builds "from ShvValValor where idValor in (?, ?, ..., ?)" with 1500 markers. The statement fails at execution, and the caller gets a PersistenciaExcepcion instead of valores. The same happens to the valor search when the client criterion matches a few thousand clients. A broad name search over clients could plausibly do that. The lists are built elsewhere from data and user criteria, so their size is not bounded anywhere in this class.

The usual cure is to split the list into chunks of at most 1000 and OR them together: "(campo in (?, ..., ?) or campo in (?, ..., ?))". Each IN list stays within the limit, and the whole thing is still one condition inside one statement. I want one place that knows the limit and builds that text, so both enLista and consultaValores agree on it. I'll add a limit constant of 1000 next to the other class constants, and a small static helper that takes a field expression and a count and returns the condition text. The helper only builds the markers. Binding stays with each caller, because the two callers bind differently. enLista uses addCampoAlQuery with Types.NUMERIC, and consultaValores uses addParametro with a Long. I don't want to change either binding style, since either could matter to how QueryParametrosUtil sets the parameters. The helper emits markers strictly in list order, so the caller binding values in the same order keeps everything aligned, just as the per-element loops do now.

The alternative the code itself suggests is to run one query per chunk and concatenate the results. That might do for enLista, whose queries have no order by. It does not fit consultaValores, though. There the client list is only one condition among many. It sits before the importe, analista, boleta and estado conditions, and the whole result is ordered by v.idValor. Splitting that search into several queries would mean rebuilding every other condition and parameter for each chunk. It would also mean merging and re-sorting in memory, and it would break the single order by. A single statement with OR-ed IN lists keeps all of that intact, so I'll use the same approach in both places for consistency.

The parentheses around the OR-ed lists matter. In consultaValores the condition is appended after "and" into a chain of "and" conditions. Without the outer parentheses, "a and x in (...) or x in (...) and b" would bind wrongly and let rows escape the other filters. The helper therefore always wraps the result in parentheses, even for a single chunk. Two clients give " and (v.idClienteLegado in (?, ?))", which is equivalent to today's " and v.idClienteLegado in (?, ?)".

For the empty case the helper returns "1 = 0". In consultaValores that reproduces today's " and 1 = 0" exactly, and a null list still adds no client restriction at all, because the null check around the block stays. For enLista the empty case changes from "where idValor in (null)" to "where 1 = 0". Neither matches any row, so buscarValores and listarValoresSimplificados still return an empty list for an empty id list, and their comments stay true. Replacing "in (null)" also removes a construct that relies on comparisons with null never being true, which is less obvious to a reader.

To build the condition from a field name, enLista's callers can no longer pass a prefix that already ends in "idValor in (". enLista is private, so I can change its signature freely. It will take the statement head, such as "from ShvValValor where ", and the field name "idValor", then concatenate the head with the helper's output. Both callers switch to that form. The public methods keep their signatures and still return lists in whatever order the database gives, as today.

Now the helper's loop. For index i, when i is a multiple of the limit, it opens a new list. At i == 0 it writes the field and " in (?". At later chunk starts it first writes ") or " to close the previous list. Every other index writes ", ?". At the end it closes the last list and the outer parenthesis. For a count of 2 and "idValor" this gives "(idValor in (?, ?))". For 1001 it gives the first list with 1000 markers, then ") or idValor in (?", then "))". That is two lists, of 1000 and 1, inside one pair of parentheses.

Let me check concrete inputs. With ids 3 and 7, buscarValores today sends "from ShvValValor where idValor in (?, ?)" with 3 and 7 bound as NUMERIC. Afterwards it sends "from ShvValValor where (idValor in (?, ?))" with the same two bindings in the same order, and returns the same rows. With 1500 ids the present code produces one list of 1500 markers and the database rejects it. The new code produces "(idValor in (1000 markers) or idValor in (500 markers))" with all 1500 ids bound in order, and returns every matching valor.

In consultaValores the client loop keeps binding Long.valueOf(cliente.getIdClienteLegado()) for each client, exactly as now. It also counts the clients, so the helper gets the size without assuming anything about the collection type beyond iteration. Because the binding loop runs before the condition text is appended, the parameter order in qp matches the text order. The client parameters come after whatever the earlier conditions bound and before the later ones, just as they do now. A client id that is not numeric still throws NumberFormatException from Long.valueOf, as it does today. I am not touching that.

The change does not cover Oracle's overall limit on bind variables per statement, which is far higher and not a realistic concern for these screens. It also does not change any other condition in consultaValores, or the other queries in the class that use a single value per marker. Those other queries have no list expansion, so they cannot hit the 1000 limit.

The comments need to follow. The one above the client block currently says two clients give 'in (?, ?)'. It will describe the parenthesised form and the chunking past the limit. The comment inside enLista currently says the caller's hql ends with 'in (' and that an empty list closes as 'in (null)'. Both become false, so it will describe the new head-plus-field form and the '1 = 0' result. The Spanish note "Una lista vacia no trae nada" goes into the helper's Javadoc, which also states why the lists are split.

A test should pin down several things. The helper's text for 0, 1, 1000 and 1001 elements: "1 = 0", a single list, still a single list at exactly 1000, and two lists from 1001. The number of parameters bound by enLista and by the client block equals the list size, in list order. buscarValores with more than 1000 ids returns all matching valores against the real database. In consultaValores, a large client list combined with an analyst user and an estado still applies those restrictions to every chunk, which proves the parentheses, and the rows still come back ordered by idValor.

@@ -55,6 +55,9 @@
 	private static final String[] BOLETAS = { "ShvValBoletaDepositoCheque", "ShvValBoletaDepositoChequePagoDiferido",
 			"ShvValBoletaDepositoEfectivo" };
 
+	/** Oracle admite hasta 1000 expresiones en una lista 'in'; las listas mas largas se parten. */
+	private static final int MAX_EN_LISTA = 1000;
+
 	/**
 	 * A valor counts as boleta-based when any of its three boleta links is set. The fragment has
 	 * spaces on both sides, so it can be spliced after 'where', 'and' or 'and not'.
@@ -229,15 +232,16 @@
 		}
 		// Clientes hallados con el criterio de cliente de la pantalla (ninguno: ningun valor)
 		if (filtro.getListaClientesSegunFiltros() != null) {
-			// Adds one placeholder per client and binds each legacy id as a Long, so two clients
-			// give 'in (?, ?)'. An empty list adds '1 = 0' and matches nothing, while a null list
-			// applies no client restriction.
-			StringBuilder marcas = new StringBuilder();
+			// Binds each legacy id as a Long, one placeholder per client, so two clients give
+			// '(v.idClienteLegado in (?, ?))'. Past MAX_EN_LISTA clients the placeholders are split
+			// into several 'in' lists joined by 'or' inside the parentheses. An empty list adds
+			// '1 = 0' and matches nothing, while a null list applies no client restriction.
+			int cantidad = 0;
 			for (ClienteDto cliente : filtro.getListaClientesSegunFiltros()) {
-				marcas.append(marcas.length() == 0 ? "?" : ", ?");
 				qp.addParametro(Long.valueOf(cliente.getIdClienteLegado()));
-			}
-			hql.append(marcas.length() == 0 ? " and 1 = 0" : " and v.idClienteLegado in (" + marcas + ")");
+				cantidad++;
+			}
+			hql.append(" and ").append(enBloques("v.idClienteLegado", cantidad));
 		}
 		if (!Validaciones.isNullOrEmpty(filtro.getIdCobroShivaFiltro())) {
 			// Keeps only valores used as a medio de pago in the given cobro operation.
@@ -309,8 +313,9 @@
 
 	@Override
 	public List<ShvValValor> buscarValores(final List<Long> idsValor) throws PersistenciaExcepcion {
-		// Goes through enLista, so an empty id list yields no rows.
-		return buscarUsandoQueryConParametros(enLista("from ShvValValor where idValor in (", idsValor));
+		// Goes through enLista, so an empty id list yields no rows and lists longer than
+		// MAX_EN_LISTA are split into several 'in' lists.
+		return buscarUsandoQueryConParametros(enLista("from ShvValValor where ", "idValor", idsValor));
 	}
 
 	@Override
@@ -529,7 +534,7 @@
 
 	@Override
 	public List<ShvValValorSimplificado> listarValoresSimplificados(final List<Long> idsValor) throws PersistenciaExcepcion {
-		return buscarUsandoQueryConParametros(enLista("from ShvValValorSimplificado where idValor in (", idsValor));
+		return buscarUsandoQueryConParametros(enLista("from ShvValValorSimplificado where ", "idValor", idsValor));
 	}
 
 	@Override
@@ -560,19 +565,36 @@
 		return qp;
 	}
 
-	private static QueryParametrosUtil enLista(String hql, List<Long> ids) {
+	private static QueryParametrosUtil enLista(String hql, String campo, List<Long> ids) {
 		QueryParametrosUtil qp = new QueryParametrosUtil();
-		StringBuilder consulta = new StringBuilder(hql);
-		// The caller's hql ends with 'in (', so ids 3 and 7 give 'in (?, ?)', each bound as
-		// NUMERIC; an empty list closes as 'in (null)'.
-		for (int i = 0; i < ids.size(); i++) {
-			consulta.append(i == 0 ? "?" : ", ?");
-			qp.addCampoAlQuery(ids.get(i), Types.NUMERIC);
-		}
-		// Una lista vacia no trae nada.
-		consulta.append(ids.isEmpty() ? "null)" : ")");
-		qp.setSql(consulta.toString());
+		// The caller's hql ends with 'where ' and the condition on campo is appended after it, so
+		// ids 3 and 7 give '(idValor in (?, ?))', each bound as NUMERIC in list order; an empty
+		// list gives '1 = 0'.
+		for (Long id : ids) {
+			qp.addCampoAlQuery(id, Types.NUMERIC);
+		}
+		qp.setSql(hql + enBloques(campo, ids.size()));
 		return qp;
+	}
+
+	/**
+	 * Condicion 'campo in (...)' con un '?' por valor, partida en bloques de MAX_EN_LISTA marcas
+	 * unidos con 'or' y encerrada entre parentesis, para poder ir despues de un 'and'. Una lista
+	 * vacia no trae nada. El llamador liga los valores en el mismo orden de la lista.
+	 */
+	private static String enBloques(String campo, int cantidad) {
+		if (cantidad == 0) {
+			return "1 = 0";
+		}
+		StringBuilder condicion = new StringBuilder("(");
+		for (int i = 0; i < cantidad; i++) {
+			if (i % MAX_EN_LISTA == 0) {
+				condicion.append(i == 0 ? "" : ") or ").append(campo).append(" in (?");
+			} else {
+				condicion.append(", ?");
+			}
+		}
+		return condicion.append("))").toString();
 	}
 
 	@SuppressWarnings("unchecked")
